CsaConfig.populate handles bad input badly. If an adapter extra with the `csa_` prefix holds something other than a String, or holds null, it is silently stored as a null signal. An extra named exactly `csa_` becomes a signal with an empty name. A null value in the collected TCF data throws a NullPointerException out of populate. Any runtime failure while collecting that data is not caught either. Populate should skip each malformed entry and log a warning that names the key and the problem. It should keep every valid signal instead of storing junk or crashing the ad request.

Right now populate reads each adapter extra with `csaExtras.getString(key)`. For the flag key it assigns the result to `sdkFlag`. For keys starting with `csa_` it puts the result into `signals` under the key with the prefix dropped. Bundle's getString returns null when the stored value is not a String, and also when the stored value is null. So an integer or boolean passed as a `csa_` extra by mistake does not fail loudly. It turns into a `channel -> null` style entry in the sorted map, and nobody is told which extra was wrong or why. Whoever later reads `getSignals()` has to deal with null values that should never have been there.

Take extras `{"csa_channel": Integer 5, "csa_query": "shoes"}` and a version string "21.0". Today the map comes out as `{"SDKVersion": "21.0", "channel": null, "query": "shoes"}`. After my change it is `{"SDKVersion": "21.0", "query": "shoes"}`, and a warning reads "CSA extra csa_channel ignored: expected a String but got java.lang.Integer". The rest of the request is unaffected. The developer who passed the wrong type gets a log line naming the exact key.

A second, smaller gap sits in the same branch. A key that is exactly `csa_` passes `startsWith("csa_")`, and `substring(4)` yields an empty string. So today the map gets a signal whose name is "". That can only be a caller mistake, so I want to skip it with a warning that says no signal name follows the prefix, rather than send a nameless signal.

The third problem is more serious because it escapes populate. In the TCF block the loop calls `tcfData.get(key).toString()`. A null value in the returned bundle throws a NullPointerException. The surrounding try only catches JSONException, so the exception propagates out of populate. The same is true of any RuntimeException thrown by `zzdiw.IL1Iii` while it reads the data, and of a null bundle coming back from it. The comment on that block promises that the signals collected so far are kept when something goes wrong. That holds only for the JSON parse failure. I want the same promise to hold for all of these failures.

To fix the extras loop, I read each value once with `csaExtras.get(key)` and test it with `instanceof String`. This is better than keeping getString and checking for null, because it lets the warning say what type was actually supplied. It also avoids a second lookup. A small helper formats the type name and reports "null" for a null value. Bundle.get is deprecated on newer API levels in favour of the typed getters, but it still works and is the only way to inspect an arbitrary value here. For the flag key I keep today's assignment semantics exactly: `sdkFlag` becomes the string when the value is a String, and null otherwise. This matters because populate may run more than once on the same object, and a wrong-typed flag must still clear an earlier value as it does now. The only difference is that a non-null, non-String flag now produces a warning. A null flag stays silent, since it reads as "not set" rather than as a mistake.

The flag-first ordering stays. A flag key that happens to start with `csa_` still goes to `sdkFlag` and never reaches the prefix checks, so the existing comment remains true. The comment about dropping the four-character prefix also stays accurate. I only compute the stripped name earlier so I can check that it is not empty.

For the TCF block, I split the single try into two stages, each with its own message. Parsing the flag into a JSONArray keeps the existing JSONException handler and its exact message text. Since the TCF block is the last work populate does, the handler can simply return. Collecting the data via `zzdiw.IL1Iii` gets its own try that catches RuntimeException, reports it through the same `zzbbk.zzg` call the file already uses for the JSON warning, and returns. A null bundle from that call gets a warning and a return. Inside the loop, a null value is skipped with a warning naming the key. Non-null values are stringified as today, and they still overwrite earlier signals with the same key, so the "added last" comment stays true.

I considered catching RuntimeException around the whole block instead of splitting it. That would work, but the single message would no longer tell apart a bad flag value, a failure in the collector, and a bad individual entry. Telling these apart is the point of the change. I also considered routing the new per-key warnings through `zzbbk.zzg`. That method is only ever called here with a Throwable, and these warnings have no exception to attach. So I add `android.util.Log` with a class-level tag for the plain warnings and keep `zzbbk.zzg` for the two cases that do carry an exception.

Some cases need care. An extra with a valid String value, including an empty string, is still stored as before, because only the type is checked and not the content. `SDKVersion` is still put after the loop and still overrides a `csa_SDKVersion` extra. When adapter extras are missing, populate still returns before any of this, leaving the map empty. A non-String value under a `csa_` key that the TCF data later supplies is simply filled in by the TCF stage, which is fine. Nothing outside populate changes: the getters, field names and constructor stay as they are. One thing still has to be checked is whether any caller of `getSignals()` probably relied on seeing null entries. That seems unlikely, since a null signal value carries no information.

Tests should pin down several behaviours. A non-String `csa_` extra is absent from the map, and its warning names both the key and the type. A null `csa_` extra is absent as well. The bare `csa_` key produces no empty-named signal. A wrong-typed flag leaves `getSdkFlag()` null even after an earlier populate set it. Valid string extras and SDKVersion come through unchanged. On the TCF side, a collector bundle containing a null value should yield every other entry and not throw. A collector that throws a RuntimeException, or returns null, should leave the extras-derived signals intact. An invalid JSON flag should still log the original message.

Together these make populate tolerant of any single malformed entry. The result is the set of valid signals plus a log line for each rejected input, where today it either stores nulls or fails the whole ad request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.internal.ads.zzafu;
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 
 public final class CsaConfig {
+    private static final String TAG = "CsaConfig";
+
     public final Context context;
     public final String contextKey;
     public final Map<String, String> signals;
@@ -56,15 +59,29 @@
         String flagKey = zzafu.I1I.Ilil();
 
         for (String key : csaExtras.keySet()) {
+            Object value = csaExtras.get(key);
             // The flag key is tested first, so a flag key that also starts with "csa_" goes to
             // sdkFlag and not to signals.
             if (flagKey.equals(key)) {
-                this.sdkFlag = csaExtras.getString(key);
+                // A value of another type still leaves sdkFlag null, but is now reported.
+                this.sdkFlag = value instanceof String ? (String) value : null;
+                if (value != null && !(value instanceof String)) {
+                    warnIgnoredExtra(key, "expected a String but got " + describeType(value));
+                }
                 continue;
             }
             if (key.startsWith("csa_")) {
                 // Drops the four-character prefix, so "csa_channel" is stored as "channel".
-                this.signals.put(key.substring(4), csaExtras.getString(key));
+                String name = key.substring(4);
+                if (name.isEmpty()) {
+                    warnIgnoredExtra(key, "no signal name follows the csa_ prefix");
+                    continue;
+                }
+                if (!(value instanceof String)) {
+                    warnIgnoredExtra(key, "expected a String but got " + describeType(value));
+                    continue;
+                }
+                this.signals.put(name, (String) value);
             }
         }
 
@@ -72,20 +89,48 @@
         this.signals.put("SDKVersion", versionInfo.I1I);
 
         if (zzafu.IL1Iii.Ilil().booleanValue()) {
+            JSONArray dataArray;
             try {
+                dataArray = new JSONArray(zzafu.ILil.Ilil());
+            } catch (JSONException e) {
                 // If the string is not valid JSON, a warning is logged and the signals collected
                 // so far are kept.
-                JSONArray dataArray = new JSONArray(zzafu.ILil.Ilil());
-                Bundle tcfData = zzdiw.IL1Iii(this.context, dataArray);
+                zzbbk.zzg("Flag gads:afs:csa_tcf_data_to_collect not a valid JSON array", e);
+                return;
+            }
 
-                for (String key : tcfData.keySet()) {
-                    // Added last, so these entries replace any earlier signal with the same key.
-                    this.signals.put(key, tcfData.get(key).toString());
+            Bundle tcfData;
+            try {
+                tcfData = zzdiw.IL1Iii(this.context, dataArray);
+            } catch (RuntimeException e) {
+                // A failure while collecting the listed data is reported as well, and the
+                // signals collected so far are kept.
+                zzbbk.zzg("Could not collect data listed in flag gads:afs:csa_tcf_data_to_collect", e);
+                return;
+            }
+            if (tcfData == null) {
+                Log.w(TAG, "No data collected for flag gads:afs:csa_tcf_data_to_collect");
+                return;
+            }
+
+            for (String key : tcfData.keySet()) {
+                Object value = tcfData.get(key);
+                if (value == null) {
+                    Log.w(TAG, "Collected value " + key + " ignored: it is null");
+                    continue;
                 }
-            } catch (JSONException e) {
-                zzbbk.zzg("Flag gads:afs:csa_tcf_data_to_collect not a valid JSON array", e);
+                // Added last, so these entries replace any earlier signal with the same key.
+                this.signals.put(key, value.toString());
             }
         }
+    }
+
+    private static void warnIgnoredExtra(String key, String reason) {
+        Log.w(TAG, "CSA extra " + key + " ignored: " + reason);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final String getContextKey() {
